The order-creation and restaurant-detail analytics events can contradict themselves. An event can carry an error message and still report success as "true"; for restaurant details this happens whenever a caller passes an error and leaves the success argument out. A null success argument is also recorded as the text "null", which is neither outcome.

An event that reports an error should always say success is "false", even if the caller passed true. A null argument should count as that function's normal default. Otherwise failure rates drawn from these events are wrong. Event names, keys and all other values must stay as they are.

Both functions write two facts about the same outcome into one bundle: an error under Analytics.CONTENT_ERROR and a flag under "success". Today these are filled independently. The flag is simply isSuccess.toString(), and nothing compares it with result or errorMessage. So the bundle can say that something went wrong and that it went well at the same time.

The restaurant event is the worse case, because its isSuccess parameter defaults to true. Take a call with restaurantId 7 and errorMessage "timeout" that leaves the flag out. At present the content error is "timeout" and "success" is "true", and the event is logged as Analytics.ORDER_ERROR. Anyone filtering on success "false" misses that failure. With the new rule the same call records "timeout" together with "false".

The order event defaults to false, so leaving the flag out is harmless there. It still goes wrong if a caller passes true along with a Resource.Error, which gives "true" beside the error's message. It also goes wrong if a caller passes null: the existing comment admits that this is stored as the text "null". With isSuccess null and result null, the event records "null" today and will record "false", the same as when the argument is omitted.

One rule covers both functions: an error wins, otherwise the caller's flag counts, and a null flag means the function's own default. I put it in a small private function, successText, that takes the flag, whether there is an error, and the default. Writing the condition out in each function would be shorter at first, but the two would be free to drift apart again, and that independence is the cause of the trouble. The only things that differ between them are the default and what counts as an error, so each function decides those parts itself.

I considered changing the restaurant default from true to null and deriving the outcome only when nobody supplied one. That would fix the omitted argument but leave an explicit true beside an error untouched. It would also alter a public default for no gain. Keeping both signatures as they are means existing calls compile unchanged, and a restaurant call without an error and without a flag still records "true".

What counts as an error needs some care. For orders, the presence of a Resource.Error is enough. Its message is passed on as it is and may well be null, but the object itself already says that the request failed. For restaurants there is only a string, and some callers probably pass an empty one when all went well. Treating "" as an error would turn their "true" into "false", so only a message with some text in it counts. An explicit false stays "false" in every case, with or without a message.

The comment about null being stored as "null" stops being true, so it has to go. The keys, the event names and the content error values stay exactly as they are, and "success" remains a string, so reports that read these fields keep working. What they will see is a shift from "true" or "null" towards the real outcome, which is the purpose. It is still worth checking whether any caller passes a non-fatal warning as errorMessage together with true, since that would now count as a failure.

A test should pin down the value of "success" for each combination that matters. For restaurants: "timeout" with the flag omitted and with an explicit true both give "false", a null or empty message with the flag omitted gives "true", and an explicit false gives "false" without any message. For orders: true with a Resource.Error gives "false", true with a null result gives "true", and null with a null result gives "false". It should also assert that the content error is still passed through untouched, so that correcting the flag never hides the message.

@@ -14,17 +14,38 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
+/**
+ * Text for the "success" key of an event that also has room for an error.
+ *
+ * An event that reports an error is never a success, whatever the caller's flag says. Without an
+ * error the flag decides. A null flag counts as [default], which is the default value of the
+ * isSuccess parameter of the function that logs the event.
+ */
+private fun successText(
+    isSuccess: Boolean?,
+    hasError: Boolean,
+    default: Boolean,
+): String {
+    val success = when {
+        hasError -> false
+        isSuccess != null -> isSuccess
+        else -> default
+    }
+    return success.toString()
+}
+
 fun FirebaseAnalytics.logEventCreateOrder(
     description: String,
     orderParams: OrderRQ?,
     result: Resource.Error? = null,
     isSuccess: Boolean? = false,
 ) {
+    // The presence of a Resource.Error is enough to mark a failure, even when its message is null.
+    val success = successText(isSuccess, hasError = result != null, default = false)
     val bundle = Bundle().apply {
         putString("method", "/api/v1/orders")
         putString("screen_class", "HomeTabCartVM")
-        // isSuccess is nullable, so a null value is stored as the text "null" rather than omitted.
-        putString("success", isSuccess.toString())
+        putString("success", success)
         putString(Analytics.CONTENT_ERROR, result?.message)
         putString(Analytics.REQUEST_DESCRIPTION, description)
         // Gson turns a null orderParams into the string "null", so the key is still set.
@@ -39,6 +60,9 @@
     errorMessage: String?,
     isSuccess: Boolean? = true,
 ) {
+    // Only a message with some text counts as an error, so an empty one does not turn a success
+    // into a failure.
+    val success = successText(isSuccess, hasError = !errorMessage.isNullOrBlank(), default = true)
     val bundle = Bundle().apply {
         putString(Analytics.CONTENT_ERROR, errorMessage)
         putString(Analytics.RESTAURANT_ID, restaurantId?.toString())
@@ -47,7 +71,7 @@
         // A null restaurantId ends the path with "null", while the RESTAURANT_ID key above holds
         // null.
         putString("method", "api/v1/workspaces/$restaurantId")
-        putString("success", isSuccess.toString())
+        putString("success", success)
     }
     logEvent(Analytics.ORDER_ERROR, bundle)
 }
